The splash routing test accepts either route for every switch value. If "0" or a missing switch started the main screen at once, or "1"/"2" waited first, the test would still pass. It should require the expected route, and exactly one started screen per run.

The splash helper waits until the screen is either finishing or has message 1 queued on its handler. Only if it is not finishing does it check the 1500 ms delay. Then it returns whatever `getNextStartedActivity` gives. Nothing ties the branch taken to the switch value. The test method's own comment says no switch and "0" reach the main screen after the delay, while "1" opens the web view and "2" sends an ACTION_VIEW intent. The helper does not enforce this. Suppose "0" regresses to starting `MainActivity` immediately. The screen is finishing, the delay branch is skipped, the returned intent still names `MainActivity`, and the test passes. The same happens the other way round if "1" waits 1500 ms before opening the web view.

I want the caller to state the expected route, so the helper takes a `delayed` flag and asserts `delayed == !a.isFinishing()` right after the wait. I could infer the expectation inside the helper from the value, but that would hide the mapping in the helper. The test body is where the four cases are spelled out, so the flag belongs at the call sites.

Two more gaps sit in the same place. In the immediate case, a screen that finishes but also leaves message 1 queued would start a second screen later. That stray start could even leak into the next run's intent. So the immediate branch now asserts the handler has no message 1. This is probably exclusive by design, since the wait condition treats the two as alternatives. The returned intent can also be null, which today surfaces as a bare NullPointerException in the caller. I assert it is not null, and that no second started intent follows it, so each run starts exactly one screen.

Examples. `splash("0", true)` with correct behaviour waits, passes the 1499/1 ms checks, and returns the `MainActivity` intent. If "0" instead finished at once, the old code returned the same intent and passed. The new code fails on `assertEquals(true, false)`. `splash("1", false)` finishes immediately and returns the web view intent with the url extra, as before. It now also requires no pending message 1 and no extra started screen.

@@ -35,8 +35,11 @@
         StubEnv.start();
     }
 
-    /** Runs the splash with the switch value; null empties the switch class. */
-    private static Intent splash(String value) {
+    /**
+     * Runs the splash with the switch value; null empties the switch class. The delayed flag says
+     * whether the screen must wait for message 1 or finish straight after the answer.
+     */
+    private static Intent splash(String value, boolean delayed) {
         // Both keys are removed first, so a null value leaves the splash object with no switch and
         // no url at all.
         StubEnv.server.splash.remove("switch");
@@ -49,6 +52,8 @@
         // Either the screen finished right after the answer, or it queued message 1 for a delayed
         // move.
         StubEnv.await(() -> a.isFinishing() || a.handler.hasMessages(1));
+        // The outcome must take the expected route, not merely land on the right screen.
+        assertEquals(delayed, !a.isFinishing());
         if (!a.isFinishing()) {
             // Idling 1499 ms and then 1 ms fixes the delay at exactly 1500 ms. Nothing has started
             // a millisecond early, and the screen is finishing right at the mark.
@@ -56,8 +61,15 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertTrue(a.isFinishing());
+        } else {
+            // An immediate move leaves no delayed move behind.
+            assertFalse(a.handler.hasMessages(1));
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one screen is started per run.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -65,17 +77,17 @@
         // Four cases: no switch and "0" both reach the main screen after the delay. "1" opens the
         // web view with the url as an extra. "2" sends an ACTION_VIEW intent carrying the url as
         // data.
-        assertEquals(MainActivity.class.getName(), splash(null).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splash(null, true).getComponent().getClassName());
 
-        Intent web = splash("1");
+        Intent web = splash("1", false);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/x", web.getStringExtra("url"));
 
-        Intent view = splash("2");
+        Intent view = splash("2", false);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.com/x", view.getDataString());
 
-        assertEquals(MainActivity.class.getName(), splash("0").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splash("0", true).getComponent().getClassName());
     }
 
     @Test
